When a page in the detail web view fails to load, the screen is left empty: the failed content is cleared, the web view is hidden, and a toast appears briefly. Nothing brings the view back except leaving and reopening the page. The back key still steps through the hidden view's history, even into the page that just failed. Users need a visible error state inside the page with a way to retry the failed address. The page should also retry on its own when the user returns to it. Back navigation should skip failed entries instead of reloading them.

Today `onReceivedError` in the `WebViewClient` does three things. It calls `webView.loadUrl("")` to wipe the failed content, sets the web view to `View.GONE`, and shows the `toast_loading_failed` toast. The old comment admits the consequence: the WebView stays gone until the activity is recreated. No code path ever sets the view back to visible. After a single failed request the user looks at an empty area under the title bar. They can only press back or the top-left icon, and reopening the page is the only way to try again. For a screen whose only job is to show one remote page, that is the weakest part of the class.

The back key makes it worse. `onKeyUp` asks `webView.canGoBack()` and calls `goBack()`. Take a history of page A followed by a page B that failed. Going back lands on B again, which probably fails again, and in any case renders into a view that is still hidden. The back logic assumes every history entry is worth revisiting, and after an error that no longer holds.

One option is to show a separate native error panel next to the web view. I cannot do that safely from this class alone. The panel would have to be added to the web view's parent and positioned like it, and I do not know that parent's layout type. Copying or sharing its layout params is fragile, and the panel could end up covering the title bar. A retry label would also need a new string resource. Rendering the error state inside the WebView itself avoids all of that. The view keeps its place in the layout, and the error page is just another load. The retry control is a link that `shouldOverrideUrlLoading` already gets a chance to intercept, the same way it already intercepts `intent://`.

So on error I record the failing address, falling back to `openUrl` when the callback passes null. I also add that address to a set of failed URLs and load a small HTML page with `loadDataWithBaseURL`. That page uses `about:blank` as both base and history URL. It holds the text of `R.string.toast_loading_failed`, fetched with `getString` and escaped with `TextUtils.htmlEncode`, and below it a link to a private `webview-retry://reload` address. The web view is no longer hidden, and the toast stays as it is now. Before loading the error page I call `stopLoading()` so the failed navigation does not race with it.

In `shouldOverrideUrlLoading` the retry address is checked first. It calls a retry method and returns true, so the WebView never tries to resolve the made-up scheme. The retry method reloads the recorded failing URL, or `openUrl` if nothing was recorded. It blocks network images the same way `initViews` does before the first load and clears the failed flag. If the retry fails, `onReceivedError` simply runs again and shows the error page again, with no extra state to untangle.

The retry hint sits in a constant with a short Chinese text. Adding a new string resource is out of reach from this class, and the link needs visible text. The failure message itself still comes from the existing resource, so the wording users already see in the toast shows up on the page.

Back navigation gets its own step search in place of `canGoBack()`/`goBack()`. It copies the `WebBackForwardList` and walks backwards from the current index. It skips every entry whose URL is `about:blank`, which is how the error page appears in history, probably the history URL I pass. It also skips any entry that sits directly before an error page and is in the failed set, because that is the page that failed. The first entry left gives a negative step count for `goBackOrForward`. If none is left, the count is 0 and the page closes through `closePage()`, as it does today when there is no history. The key event is still consumed in both cases, and other keys still go to `super.onKeyUp`.

Both conditions are needed to skip a failed page. Whether a failed main-frame load leaves its own history entry probably varies between WebView versions. Take a history of A followed straight by the error page, with A never having failed. A must stay reachable, so "followed by an error page" alone is not enough to skip it. A URL that failed once and later loaded fine also stays reachable, as long as the next entry is not an error page. That is why both checks are combined.

Here are two concrete histories. Suppose the user opens A, taps a link to B, and B fails. With the new lines the history is A, B, error page, with the current index at 2. Index 1 is B, which is followed by the error page and is in the failed set, so it is skipped. Index 0 is A, so the result is -2 and back returns to A. Under the current lines the same back press goes to B inside a hidden view. Now suppose the very first load of the page fails, giving B and then the error page. The search finds nothing and returns 0, so back closes the activity, where the current lines would try B again. If the user retries from the error page and B then loads, the history becomes A, B, error page, B. Back from the reloaded B skips the error page and the failed B and lands on A.

For the automatic retry I keep a `loadFailed` flag. It is set when the error page is shown. It is cleared by the retry method, and by a back navigation, since that leaves the error state. In `onResume`, after the existing `webView.onResume()` call, a set flag triggers the retry. A typical case is a user who leaves for system settings to turn on the network and comes back. On the first `onResume` after `onCreate` the flag is still false, because the initial load fails asynchronously later. So opening the page never retries twice. A retry that fails sets the flag again, but nothing reacts to it until the next resume, so there is no loop.

Some things stay as they are and need checking. `onRestoreInstanceState` still reloads `openUrl` over the intent's URL, and I leave that alone. The flag is false in a freshly created activity anyway. The pre-11 branch of `onPause` calls `reload()`, which in the error state just reloads the error page, which is harmless. `onPageStarted` and `onPageFinished` toggle image blocking around the error page too, which does nothing for an inline page without images. The `intent://` handling, the SSL handling and the download listener are untouched. Callers still start the activity with the same `openurl` and `title` extras, and nothing about the saved state changes.

One known limit: a site that navigates to `about:blank` on its own will have that entry skipped by back. That seems an acceptable price for a detail page. The new imports are `TextUtils`, `WebBackForwardList`, `WebHistoryItem`, `HashSet` and `Set`, all from the platform or `java.util`.

A test should pin down several things. After a failed load the web view stays visible and shows the error page. Following the retry link calls `loadUrl` with the failing address and clears the failed state. Back from A, failed B, error page goes two steps back to A. Back from a history of only failed B and the error page closes the activity. A history of A followed directly by the error page, with A never having failed, must still go back to A. `onResume` must retry only after a failure.

@@ -8,13 +8,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,9 @@
 
 import com.altaro.boss.R;
 import com.altaro.boss.utils.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 详情页面
@@ -34,6 +40,30 @@
 	
 	WebView webView;
 	ProgressBar progressBar;
+	/**
+	 * 错误页的地址，同时作为错误页在历史记录中的地址
+	 */
+	private static final String ERROR_PAGE_URL = "about:blank";
+	/**
+	 * 错误页中“重新加载”链接的地址
+	 */
+	private static final String RETRY_URL = "webview-retry://reload";
+	/**
+	 * 错误页中的重新加载提示
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
+	/**
+	 * 最近一次加载失败的地址
+	 */
+	String failingUrl;
+	/**
+	 * 所有加载失败过的地址，后退时用于跳过失败页面
+	 */
+	Set<String> failedUrls = new HashSet<String>();
+	/**
+	 * 当前是否处于加载失败状态
+	 */
+	boolean loadFailed = false;
 	/**
 	 * 浏览器处理类
 	 */
@@ -88,6 +118,11 @@
 		 * 在点击页面中的超链接时触发 
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 错误页中的重新加载链接
+			if(url.startsWith(RETRY_URL)){
+				DetailWebViewActivity.this.retryLoading();
+				return true;
+			}
 			if(url.startsWith("intent://")){
 				return true;
 			}  else {
@@ -121,10 +156,16 @@
 		public void onReceivedError(WebView view, int errorCode, String description,String failingUrl){
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// Loading an empty URL replaces the failed content, and hiding the view leaves only
-			// the toast. The WebView stays gone until the activity is recreated.
-			webView.loadUrl("");  // 清空页面内容
-			webView.setVisibility(View.GONE);//隐藏原有的webview
+			// 记录失败的地址，便于重新加载以及后退时跳过
+			String url = failingUrl != null ? failingUrl : openUrl;
+			DetailWebViewActivity.this.failingUrl = url;
+			if(url != null){
+				failedUrls.add(url);
+			}
+
+			// The failed content is replaced by an inline error page that stays visible and
+			// offers a link to load the failed address again.
+			DetailWebViewActivity.this.showErrorPage();
 			
 			//显示错误消息
 			ToastUtils.showResId(R.string.toast_loading_failed);
@@ -224,6 +265,67 @@
     }
 	
 	/**
+	 * 在WebView中显示加载失败页面，页面中的链接用于重新加载
+	 */
+	private void showErrorPage(){
+		loadFailed = true;
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(ERROR_PAGE_URL, buildErrorPage(), "text/html", "utf-8", ERROR_PAGE_URL);
+	}
+
+	/**
+	 * 生成错误页内容
+	 */
+	private String buildErrorPage(){
+		String message = TextUtils.htmlEncode(getString(R.string.toast_loading_failed));
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head><body style=\"margin:0;padding:48px 16px;text-align:center;color:#666666;\">");
+		html.append("<p>").append(message).append("</p>");
+		html.append("<p><a href=\"").append(RETRY_URL).append("\" style=\"color:#3399ff;\">")
+			.append(RETRY_HINT).append("</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * 重新加载最近一次失败的地址
+	 */
+	private void retryLoading(){
+		String url = failingUrl != null ? failingUrl : openUrl;
+		if(url == null){
+			return;
+		}
+		loadFailed = false;
+		webView.getSettings().setBlockNetworkImage(true);			// 页面不显示图片
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 计算后退的步数，跳过错误页以及紧接在错误页之前的失败页面
+	 * @return 后退的步数（负数），没有可后退的页面时返回0
+	 */
+	private int findBackSteps(){
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--){
+			WebHistoryItem item = list.getItemAtIndex(i);
+			String url = item != null ? item.getUrl() : null;
+			if(url == null || ERROR_PAGE_URL.equals(url)){
+				continue;
+			}
+			WebHistoryItem next = list.getItemAtIndex(i + 1);
+			if(next != null && ERROR_PAGE_URL.equals(next.getUrl()) && failedUrls.contains(url)){
+				// 该页面加载失败后被错误页替换，跳过
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
+	/**
 	 * closePage is shared by the back icon, the back key, window.close from the page and the
 	 * missing-URL path. It clears and stops the WebView before finishing.
 	 */
@@ -248,11 +350,14 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key first goes back in the WebView history and closes the page only when no
-		// history is left. In both cases the key event counts as consumed.
+		// The back key first goes back in the WebView history, skipping error pages and the
+		// pages that failed before them, and closes the page only when no such history is left.
+		// In both cases the key event counts as consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(webView.canGoBack()){
-				webView.goBack();
+			int steps = findBackSteps();
+			if(steps < 0){
+				loadFailed = false;
+				webView.goBackOrForward(steps);
 			}else{
 				this.closePage();
 			}
@@ -298,6 +403,10 @@
 		if (webView != null && Build.VERSION.SDK_INT >= 11) {
 			webView.onResume();
 		}
+		// 返回页面时若上次加载失败（例如期间打开了网络），自动重新加载
+		if (webView != null && loadFailed) {
+			retryLoading();
+		}
 		super.onResume();
 	}
 
